Reading one geometry property of the SVGForeignObjectElement binding passes through three methods, and the rule that turns a value into a script result is written out in full four times, for x, y, width and height. A correction to that rule has to be repeated in each copy, and a missed one would make the four properties disagree. Rework the binding so each property's read can be followed in one place and the rule exists once. Property names, registration order, results, null handling and the failure on a wrong element type must stay the same.

The binding registers x, y, width and height, and each registration passes a Func1 whose apply does almost nothing. It casts the element and calls invoke, a second method on the same anonymous class. That method calls a private getter on the outer binding, and only there does any reading happen. To learn what the width property does, I have to go from the registration through two forwarding steps to a method much further down.

The getters are the larger problem. All four have the same body: read one value from the SvgRectElement, ask ValueConverter.as for an EventDispatcher view, return the value of an ElementWrapper built with getContext() if the view is not null, and otherwise return null. The only difference between them is which accessor they call on the element. The comment explaining the null branch sits in getX alone, so anyone who opens getHeight sees the same branch without its explanation.

Nothing is wrong with the results today, so this is about keeping them right. The conversion from a view to a result is one rule for the whole geometry of the element, but the code states it four times. If wrapping ever needs to change, someone has to make the same change four times, and the compiler will not object if one copy is left behind. A script would then get differently built results for y and for height, which is a hard fault to spot from the outside.

I split the work along the line where the properties really differ. What is specific to a property is the name and the accessor, and those belong together in the registration. So each apply now casts the element, reads its own value, and takes the EventDispatcher view right there. What is common is the step from view to result, and that moves into a single private method, wrapGeometryValue, which each apply calls. Both invoke and the four getters then have no purpose and go away.

A smaller step would be to keep the getters and have them share a helper. That removes the repeated branch, but leaves every property with its forwarding chain, now ending in a getter that is itself only a forwarder. The opposite extreme is one callback that takes the property name and switches on it. That is shorter, but it replaces direct accessor calls with a lookup that can fall through, which is a poor trade for four fixed properties.

I also considered lambdas for the registrations. They would only work if Func1 is an interface with a single abstract method, and that still has to be checked, as does the language level the build targets. The anonymous classes already compile in this form, so I keep them and only change what apply does. The call to the shared method stays qualified with SvgForeignObjectElementBinding.this, as the old calls to the getters are, so it is plain that it belongs to the binding and not to the callback.

The conversion call stays in each apply instead of moving into the shared method. Moving it would mean giving the helper a parameter type wide enough for whatever the four accessors return, probably Object, and relying on ValueConverter.as to accept that. Keeping the call beside the accessor preserves the exact argument type used now. Assigning the result to an EventDispatcher variable also keeps the same typed assignment that the getters have, so generic inference has nothing new to work out.

Take an SvgRectElement whose getWidth() value converts to an EventDispatcher, and call it d. Today the width callback goes from apply to invoke to getWidth, which finds d non-null and returns ElementWrapper.wrap(d, getContext()).getValue(). With the new lines apply obtains d itself and passes it to wrapGeometryValue, which evaluates the same expression with the same context call. The value handed back to the binder is built in the same way, with one fewer call in between.

Now take an element whose getY() value has no such view, so ValueConverter.as gives null. Today getY skips the branch and returns null, which travels back through invoke and apply. Afterwards the local y is null, wrapGeometryValue skips its branch and returns null, and apply returns that. The context is not requested in either version, because getContext() is only evaluated inside the non-null branch.

The failure cases hold as well. The cast to SvgRectElement is still the first thing apply does, so any other kind of object still raises ClassCastException before an accessor runs, and the comment saying so stays true. A null element still passes the cast and fails at the accessor call with a NullPointerException, as it does now. The only thing that differs is the stack trace, which loses the invoke and getter frames.

Two comments have to follow the code. The header describes apply handing the element to a matching private getter, which stops being true, so it should describe the direct read and the shared wrapping step. The remark beside the element name speaks of the class the getters receive, and it should speak of the properties instead. Outside the class nothing should notice: the program constructs this binding with its settings and adds it to a collection of bindings, and the removed getters are private.

A test should collect the four callbacks by name and give the accessors of one element four distinguishable values, then check that each name yields the result for its own value. That guards against the likeliest slip in this kind of rewrite, a width callback that reads the height. It should also pin the null result for a value with no EventDispatcher view, the ClassCastException for a foreign object, and the registration order of x, y, width, height.

@@ -2,9 +2,9 @@
  * Registers a binding named SVGForeignObjectElement, with base name SVGGraphicsElement, whose
  * elements are SvgRectElement objects. defineMembers hands the MemberBinder one Func1 for each of
  * the x, y, width and height properties. When the binder calls a Func1's apply, the element is
- * cast and passed to the matching private getter. Each getter reads the element's value, views it
- * as an EventDispatcher through ValueConverter.as, and returns the value of an ElementWrapper
- * built with getContext(), or null when that view is null.
+ * cast, and the property's value is read from it and viewed as an EventDispatcher through
+ * ValueConverter.as. All four properties hand that view to wrapGeometryValue, which returns the
+ * value of an ElementWrapper built with getContext(), or null when the view is null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -25,7 +25,7 @@
     @Override
     public String getElementName() {
         // This is the name the binding reports, while the type argument SvgRectElement fixes the
-        // element class that the getters receive.
+        // element class that the properties are read from.
         return "SVGForeignObjectElement";
     }
 
@@ -37,80 +37,47 @@
     @Override
     protected void defineMembers(MemberBinder memberBinder) {
         memberBinder.addIndexedProperty("x", 1, new Func1() {
-            public PropertyValue invoke(SvgRectElement svgRectElement) {
-                return SvgForeignObjectElementBinding.this.getX(svgRectElement);
-            }
-
             @Override
             public Object apply(Object element) {
                 // apply is the untyped entry the binder calls, and the cast throws
                 // ClassCastException if it is handed anything other than an SvgRectElement.
-                return invoke((SvgRectElement) element);
+                SvgRectElement svgRectElement = (SvgRectElement) element;
+                EventDispatcher x = ValueConverter.as(svgRectElement.getX(), EventDispatcher.class);
+                return SvgForeignObjectElementBinding.this.wrapGeometryValue(x);
             }
         }, null);
         memberBinder.addIndexedProperty("y", 1, new Func1() {
-            public PropertyValue invoke(SvgRectElement svgRectElement) {
-                return SvgForeignObjectElementBinding.this.getY(svgRectElement);
-            }
-
             @Override
             public Object apply(Object element) {
-                return invoke((SvgRectElement) element);
+                SvgRectElement svgRectElement = (SvgRectElement) element;
+                EventDispatcher y = ValueConverter.as(svgRectElement.getY(), EventDispatcher.class);
+                return SvgForeignObjectElementBinding.this.wrapGeometryValue(y);
             }
         }, null);
         memberBinder.addIndexedProperty("width", 1, new Func1() {
-            public PropertyValue invoke(SvgRectElement svgRectElement) {
-                return SvgForeignObjectElementBinding.this.getWidth(svgRectElement);
-            }
-
             @Override
             public Object apply(Object element) {
-                return invoke((SvgRectElement) element);
+                SvgRectElement svgRectElement = (SvgRectElement) element;
+                EventDispatcher width = ValueConverter.as(svgRectElement.getWidth(), EventDispatcher.class);
+                return SvgForeignObjectElementBinding.this.wrapGeometryValue(width);
             }
         }, null);
         memberBinder.addIndexedProperty("height", 1, new Func1() {
-            public PropertyValue invoke(SvgRectElement svgRectElement) {
-                return SvgForeignObjectElementBinding.this.getHeight(svgRectElement);
-            }
-
             @Override
             public Object apply(Object element) {
-                return invoke((SvgRectElement) element);
+                SvgRectElement svgRectElement = (SvgRectElement) element;
+                EventDispatcher height = ValueConverter.as(svgRectElement.getHeight(), EventDispatcher.class);
+                return SvgForeignObjectElementBinding.this.wrapGeometryValue(height);
             }
         }, null);
     }
 
-    private PropertyValue getX(SvgRectElement svgRectElement) {
-        // The null check is the only branch. When ValueConverter.as gives null the getter returns
-        // null; otherwise the result comes from the ElementWrapper made with this binding's
-        // context.
-        EventDispatcher as = ValueConverter.as(svgRectElement.getX(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
-        }
-        return null;
-    }
-
-    private PropertyValue getY(SvgRectElement svgRectElement) {
-        EventDispatcher as = ValueConverter.as(svgRectElement.getY(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
-        }
-        return null;
-    }
-
-    private PropertyValue getWidth(SvgRectElement svgRectElement) {
-        EventDispatcher as = ValueConverter.as(svgRectElement.getWidth(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
-        }
-        return null;
-    }
-
-    private PropertyValue getHeight(SvgRectElement svgRectElement) {
-        EventDispatcher as = ValueConverter.as(svgRectElement.getHeight(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
+    private PropertyValue wrapGeometryValue(EventDispatcher geometryValue) {
+        // Shared by x, y, width and height. The null check is the only branch. When
+        // ValueConverter.as gave null the property is null; otherwise the result comes from the
+        // ElementWrapper made with this binding's context.
+        if (geometryValue != null) {
+            return ElementWrapper.wrap(geometryValue, getContext()).getValue();
         }
         return null;
     }
